The line reader treats a stream that ends in the middle of a line as an error. It throws EOFException and throws away the bytes it has already gathered. Some files end with a last line that has no trailing newline, for example text written by hand or output cut short. For those files the caller cannot get that line back at all.

Callers should be able to choose a reader that returns such a final line and then tells them it was unterminated. The default must stay strict, so callers that depend on today's EOFException see no change.

Today `readLine` has two places where it meets the end of the stream. The first is the refill at the top, when `pos >= end`. If `read` returns -1 there, no bytes are pending, so `EOFException` is the honest answer. The second is inside the `while (true)` loop. By then the pending bytes have already been copied into a `LineBuffer` and `end` has been set to -1. A -1 from the stream there means a partial line exists, but the method still throws `EOFException`. The `LineBuffer` is then dropped. The javadoc states this outright: the partial line is lost.

Take a stream holding the four bytes "a\nbc". The first call fills the buffer with `end` = 4, finds the '\n' at index 1, returns "a" and leaves `pos` at 2. The second call sees `pos` 2 below `end` 4 and scans without finding a '\n'. It builds a `LineBuffer` sized 4 − 2 + 80 = 82, writes "bc", sets `end` to -1, reads -1 and throws. The caller never sees "bc". It cannot tell this stream apart from a clean "a\n" followed by end of stream, because both end in the same exception.

I want an opt-in mode that returns the gathered bytes in that second case. I want a way for the caller to learn afterwards that the line had no terminator. The strict behaviour stays the default. That matters because the caller may read a journal-like format where a missing newline means a torn write, and it must keep treating that as failure. So the existing two-argument constructor keeps its exact checks and meaning. It delegates to a new three-argument constructor with the flag false. The new constructor takes the same arguments plus a boolean `allowUnterminatedLastLine`, stored in a public final field next to `charset`, in the style of the other public fields. `LineBuffer` builds itself from `owner.charset`, so those two keep working unchanged.

I also considered reporting the unterminated tail through a special exception that carries the partial string. That would make lenient callers write catch blocks for the normal case of a file without a final newline. A plain return value plus a state flag is simpler. The class already exposes its state through public fields, so a public `lastLineUnterminated` boolean fits better than a new accessor.

In lenient mode the loop's EOF branch must leave the reader in a sane state before returning. At that point `end` is -1 and `pos` still points into the old buffer. I set both `pos` and `end` to 0, set `lastLineUnterminated` to true, and return `lineBuffer.toString()`. With `pos` 0 and `end` 0, the next call's `pos >= end` check refills. A file stream keeps returning -1 after its end, so that call throws `EOFException` through the first branch. The caller gets the tail once, then the usual end signal. The mode changes nothing about the first branch, because reaching the end with nothing pending is not a partial line.

Under the new lines, the "a\nbc" stream read leniently gives "a" with `lastLineUnterminated` false. Then it gives "bc" with the flag true. The third call throws `EOFException` and the flag stays true. With the flag false the same stream gives "a" and then `EOFException`, exactly as now.

The flag is set only at return sites, not cleared at the start of each call. That way it survives the `EOFException` that follows an unterminated line. A caller that reads in a loop until it catches `EOFException` can check the flag in the catch block and learn whether the file ended cleanly. Both terminated-line returns set it back to false: the fast return of `s` from the first scan, and the `lineBuffer.toString()` return after a '\n' turns up in a refill. Every write happens inside `synchronized (this.stream)`. The flag is meant to be read by the thread that called `readLine`, so I do not make it volatile.

One edge case concerns a trailing '\r'. The loop's comment says `LineBuffer.toString` drops a '\r' that was split from its '\n' by a refill. So it probably trims any final '\r' in the gathered bytes. An unterminated "x\r" would then come back as "x", and a lone "\r" as the empty string. I think that is acceptable, since a '\r' at the very end of a text file is almost always half of a line ending. I still need to check it against `LineBuffer` and pin it in a test. A related case is an unterminated tail longer than the buffer. The loop keeps writing each whole refill into the `LineBuffer` until the -1 arrives. The lenient return then carries the whole tail, not only the last chunk.

Error paths stay as they are. If a `read` in the loop throws `IOException`, `end` is still -1 from before the read, as the existing comment explains. The flag has not been touched, so a retry behaves as it does today. Closing the reader still nulls `buf`, and later calls still throw "LineReader is closed" in both modes.

Beyond the two fields, the constructor split and the two return sites, the comments must change. The class header says nothing about a final line without '\n', and it needs a sentence on the default and the option. The `readLine` javadoc's claim that the partial line is lost is now true only in strict mode. It should describe the lenient return, the flag, the EOF that follows, and that reaching the end with no pending bytes always throws.

Tests should cover several cases. "a\nbc" in strict mode should give "a" then `EOFException`. The same stream in lenient mode should give "a", then "bc" with the flag set, then `EOFException` with the flag still set. "a\nb\n" in lenient mode should give two lines with the flag false, then `EOFException` with the flag false. An unterminated tail longer than 8192 bytes should come back whole. "x\r" without a newline should pin down what `toString` does with the '\r'. An empty stream should throw `EOFException` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Reads lines of bytes from a file stream through an 8192-byte buffer and decodes them as UTF-8.
  * readLine scans the buffered bytes for '\n'; a line longer than what remains in the buffer is
- * gathered in a LineBuffer across further reads. Both readLine and close lock on the stream, so a
+ * gathered in a LineBuffer across further reads. By default a last line that the stream ends
+ * before its '\n' is an error; a reader built with allowUnterminatedLastLine set returns it
+ * instead and sets lastLineUnterminated. Both readLine and close lock on the stream, so a
  * close cannot run in the middle of a read, and after close every readLine call throws
  * IOException.
  */
@@ -16,13 +18,20 @@
 
 public final class LineReader implements Closeable
 {
+    public final boolean allowUnterminatedLastLine;
     public final Charset charset;
     public byte[] buf;
     public int end;
+    // True when the last line readLine returned ran to the end of the stream without a '\n'.
+    public boolean lastLineUnterminated;
     public final InputStream stream;
     public int pos;
 
     public LineReader(final FileInputStream stream, final Charset charset) {
+        this(stream, charset, false);
+    }
+
+    public LineReader(final FileInputStream stream, final Charset charset, final boolean allowUnterminatedLastLine) {
         // A null charset throws NullPointerException; any charset other than CharsetHolder.UTF_8
         // is rejected.
         if (charset == null) {
@@ -33,13 +42,17 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.allowUnterminatedLastLine = allowUnterminatedLastLine;
         this.buf = new byte[8192];
     }
 
     /**
      * Returns the next line without its terminator, e.g. buffered bytes "ab\r\ncd" give "ab" and
-     * leave pos at 4; if the stream ends before a '\n', EOFException is thrown and the partial
-     * line is lost.
+     * leave pos at 4. If the stream ends before a '\n', EOFException is thrown and the partial
+     * line is lost, unless allowUnterminatedLastLine is set: then the partial line is returned,
+     * lastLineUnterminated becomes true and the next call throws EOFException. Every line that
+     * ends in '\n' sets lastLineUnterminated back to false. Reaching the end of the stream with
+     * no bytes pending always throws EOFException.
      */
     public final String readLine() throws IOException {
         synchronized (this.stream) {
@@ -66,6 +79,7 @@
                     }
                     final String s = new String(this.buf, this.pos, pos - this.pos, this.charset.name());
                     this.pos = i + 1;
+                    this.lastLineUnterminated = false;
                     return s;
                 }
             }
@@ -82,7 +96,15 @@
                 final InputStream stream = this.stream;
                 final int read2 = stream.read(buf3, 0, n);
                 if (read2 == -1) {
-                    throw new EOFException();
+                    if (!this.allowUnterminatedLastLine) {
+                        throw new EOFException();
+                    }
+                    // The stream ended inside a line: hand back what was gathered and leave the
+                    // buffer empty, so the next call reads again, finds the end and throws.
+                    this.pos = 0;
+                    this.end = 0;
+                    this.lastLineUnterminated = true;
+                    return lineBuffer.toString();
                 }
                 this.pos = 0;
                 this.end = read2;
@@ -94,6 +116,7 @@
                             lineBuffer.write(this.buf, this.pos, j - this.pos);
                         }
                         this.pos = j + 1;
+                        this.lastLineUnterminated = false;
                         return lineBuffer.toString();
                     }
                 }
